The game passes its screen orientation to the simulated channel dialog with setOrientation, but the dialog ignores it. The small login and logout popup is always shaped from the display rotation, which assumes the device's natural position is portrait. On a tablet whose natural position is landscape, that popup comes out taller than the screen. Portrait games get a landscape-style half-width box. Its size is also measured only once, so a later rotation is not reflected. The small popup should follow the orientation the game sets, both when it is set and each time the popup is shown.

Today `setOrientation` only stores its argument in the `orientation` field, and nothing reads that field. The integrator's call is therefore a no-op. The one popup whose shape depends on orientation is `smallPopup`, which `showDialog` uses for login (mode 1) and logout (mode 3). It is built once in the constructor from `screenSize`, which `getWindowSize` fills.

`getWindowSize` looks at the display rotation. At rotation 0 it stores metrics width then height. At any other rotation it swaps them. The constructor then makes the popup `screenSize[1] * 3 / 6` wide and `screenSize[0] * 7 / 7` tall. On a phone this leaves the short side in index 0 and the long side in index 1 whichever way the phone is held, except upside down at rotation 2, where the swap puts the long side first. The popup is therefore half the long side wide and the whole short side tall in every position but that one. That is a landscape layout, no matter what the game declared.

The swap is where the real bug lives. Rotation 0 means the device's natural position, not portrait. Take a tablet whose natural position is landscape, at rotation 0 with 1920x1200 metrics. It gives `screenSize` {1920, 1200}, so the popup is 1200*3/6 = 600 wide and 1920*7/7 = 1920 tall, on a screen only 1200 pixels high. For a portrait game on a phone, 1080x1920 at rotation 0 gives {1080, 1920} and a popup 960 wide and 1080 tall. That is a landscape box squeezed into a portrait screen, not the mirrored shape a portrait game would expect.

The fix I want is to stop guessing the screen shape from the rotation. `getWindowSize` should report the metrics as they are, width in index 0 and height in index 1. The small popup's size should then be derived from the long and short side of those metrics plus the orientation the game set. For landscape, the popup is half the long side wide and the whole short side tall. For portrait, it is the whole short side wide and half the long side tall.

I use integer halving, `longSide / 2`. For non-negative ints that equals the current `* 3 / 6`, so the landscape numbers do not move by a pixel.

The orientation value needs a defined meaning. The field defaults to 0, which is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The game most likely passes one of the `ActivityInfo.SCREEN_ORIENTATION_*` values it also uses for its activity, though that still has to be checked. I read the value that way:
- `SCREEN_ORIENTATION_PORTRAIT`, `REVERSE_PORTRAIT` and `SENSOR_PORTRAIT` mean portrait.
- `LANDSCAPE`, `REVERSE_LANDSCAPE` and `SENSOR_LANDSCAPE` mean landscape.
- Anything else, such as unspecified or sensor, is decided by whether the measured width is less than the height.

That fallback means a game that does not lock its orientation still gets a sensible shape. The untouched default 0 keeps today's landscape behaviour.

One option the code suggests is to keep the rotation-based swap and just flip the two indices for portrait. I reject it because it keeps the natural-orientation assumption and still breaks on landscape-native tablets. Another option is to rebuild `smallPopup` when the orientation changes. I reject that too. `rootView` is shared with `fullPopup`, and `DialogKeyListener` reaches the popup through `activePopup`, so a fresh PopupWindow object is more disruptive than needed. `PopupWindow` has `setWidth`/`setHeight` for a hidden window and `update(width, height)` for a showing one, which is exactly what a resize needs.

Timing matters. The game calls `ChannelDialog.create(activity)`, then `setOrientation(orientation)`, then `show(1, this)`. The constructor therefore always runs with the default orientation, so `setOrientation` itself must resize the small popup. If the popup happens to be showing at that moment, `update` is used so the change appears at once.

Independently, `showDialog` should measure again before showing the small popup. The activity may have rotated since construction, and the old code never noticed. That re-measure goes after the null check and the `isShowing` early return. A repeated call on a showing popup stays ignored, as documented. It also sits before `showAtLocation`, and only runs when `activePopup == smallPopup`, so the full-screen popup is untouched.

Failure cases need care. If the constructor fails, `smallPopup` stays null. `setOrientation` is public and may be called after such a failure. The resize helper therefore returns quietly when `smallPopup` is null instead of throwing, and the existing NullPointerException from `showDialog` and `dismiss` stays where it is. The helper reads `screenSize` right after `getWindowSize` writes it, on the UI thread, so sharing the static array causes no trouble. I keep that array and its overwrite-and-return contract, and update the comment to describe raw metrics. The deprecated `getOrientation` call goes away with the swap.

Some comments have to be mended:
- The constructor's worked example, which quotes `screenSize` {1080, 1920}, becomes false.
- The `getWindowSize` javadoc, which describes the rotation swap, becomes false.
- The `orientation` field gains a note on what values it takes.
- `setOrientation` gains a note that it now lays the popup out at once.

`ActivityInfo` needs an import. Its constants are compile-time ints, so they work as case labels.

Worked examples under the new lines:
- A landscape phone with 1920x1080 metrics and the default orientation gives long 1920, short 1080, so a popup 960 wide and 1080 tall. That is identical to today, where the rotation swap produced {1080, 1920} and the same 960 by 1080.
- The landscape-native tablet at 1920x1200 now gets 960 wide and 1200 tall instead of 600 by 1920.
- A portrait phone at 1080x1920, after `setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, gets 1080 wide and 960 tall instead of 960 by 1080.

Tests should cover several cases:
- The default-orientation size on a phone in both holding positions, 960 by 1080.
- The portrait size after `setOrientation(1)`.
- That `setOrientation` on a showing small popup resizes it.
- That `setOrientation(-1)` follows the measured shape.
- That `setOrientation` after a failed construction does not throw.
- That modes other than 1 and 3 still use the unchanged full-screen popup.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,6 +55,10 @@
 	private static int dialogMode = 0;
 	private SDKKitResponse response;
 	private DialogResultListener listener;
+	/**
+	 * Screen orientation set by the game, as an ActivityInfo.SCREEN_ORIENTATION_* value. The default
+	 * 0 is SCREEN_ORIENTATION_LANDSCAPE. It decides how the small login and logout popup is laid out.
+	 */
 	private int orientation = 0;
 	private static int[] screenSize = new int[2];
 
@@ -94,13 +99,13 @@
 				negativeButton.setOnClickListener(this);
 				closeButton.setOnClickListener(this);
 
-				screenSize = getWindowSize(this.activity);
 				activePopup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
 				fullPopup = activePopup;// 全屏显示
-				// With screenSize {1080, 1920}, the small popup is 1920*3/6 = 960 wide and
-				// 1080*7/7 = 1080 tall.
-				smallPopup = new PopupWindow(rootView, screenSize[1] * 3 / 6, screenSize[0] * 7 / 7, true);
+				// Sized for the default landscape orientation: with 1920x1080 metrics the small popup
+				// is 1920/2 = 960 wide and 1080 tall. setOrientation and showDialog resize it later.
+				int[] smallSize = getSmallPopupSize();
+				smallPopup = new PopupWindow(rootView, smallSize[0], smallSize[1], true);
 				rootView.setOnKeyListener(new DialogKeyListener(this));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,6 +150,10 @@
 		// response.
 		if (activePopup.isShowing()) 
 			return;
+		// The small popup is measured again on every showing, so a rotation since the last one is
+		// taken into account.
+		if (activePopup == smallPopup)
+			resizeSmallPopup();
 		this.extras = extras;
 		// A fresh response per showing, so a status set by an earlier click does not carry over.
 		this.response = new SDKKitResponse();
@@ -236,21 +245,15 @@
 	}
 
 	/**
-	 * Rotation 0 puts the width in index 0 and the height in index 1, and any other rotation swaps
-	 * them. For example, 1920x1080 metrics at rotation 1 give {1080, 1920}. The shared static
-	 * array is overwritten and returned.
+	 * Puts the width of the current display metrics in index 0 and the height in index 1, as the
+	 * window is laid out now. For example, a landscape window with 1920x1080 metrics gives
+	 * {1920, 1080}. The shared static array is overwritten and returned.
 	 */
 	private static int[] getWindowSize(Activity activity) {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		int rotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
-		if (rotation == 0) {
-			screenSize[0] = outMetrics.widthPixels;
-			screenSize[1] = outMetrics.heightPixels;
-		} else {
-			screenSize[1] = outMetrics.widthPixels;
-			screenSize[0] = outMetrics.heightPixels;
-		}
+		screenSize[0] = outMetrics.widthPixels;
+		screenSize[1] = outMetrics.heightPixels;
 		return screenSize;
 	}
 
@@ -259,9 +262,63 @@
 	}
 
 	/**
+	 * Portrait and landscape ActivityInfo values are taken as they are; any other value, such as
+	 * unspecified or sensor, follows the measured shape of the window.
+	 */
+	private boolean isPortrait() {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return false;
+		default:
+			int[] size = getWindowSize(activity);
+			return size[0] < size[1];
+		}
+	}
+
+	/**
+	 * Returns {width, height} for the small popup. In landscape it is half of the screen's long side
+	 * wide and the whole short side tall; in portrait it is the whole short side wide and half of
+	 * the long side tall. With 1080x1920 metrics in portrait that is 1080 wide and 960 tall.
+	 */
+	private int[] getSmallPopupSize() {
+		int[] size = getWindowSize(activity);
+		int longSide = Math.max(size[0], size[1]);
+		int shortSide = Math.min(size[0], size[1]);
+		if (isPortrait()) {
+			return new int[] { shortSide, longSide / 2 };
+		}
+		return new int[] { longSide / 2, shortSide };
+	}
+
+	/**
+	 * Lays the small popup out for the current orientation and window size, updating it in place
+	 * when it is showing. Does nothing if the constructor failed to build it.
+	 */
+	private void resizeSmallPopup() {
+		if (smallPopup == null)
+			return;
+		int[] size = getSmallPopupSize();
+		if (smallPopup.isShowing()) {
+			smallPopup.update(size[0], size[1]);
+		} else {
+			smallPopup.setWidth(size[0]);
+			smallPopup.setHeight(size[1]);
+		}
+	}
+
+	/**
 	 * 设置屏幕方向
+	 * Takes an ActivityInfo.SCREEN_ORIENTATION_* value and lays the small login and logout popup
+	 * out for it at once, also when it is already showing.
 	 */
 	public final void setOrientation(int orientation) {
 		this.orientation = orientation;
+		resizeSmallPopup();
 	}
 }
